The monthly point-of-sale report lists one row per day and ends with a totals row. For a month's figures, people often want the per-day average as well. Today they have to work it out by hand from the totals and the number of rows. Screens that open this report should be able to ask for an extra daily average row under the totals, with one value per column.

Existing launches must keep showing exactly the table they show now. A month with no dated rows must not produce a meaningless average.

The activity gets a request from its launching intent, asks the presenter to load, and turns the delivered month model into a grid in buildDataSource. The grid is sized as items.size() + 2 rows of 9 cells. Row 0 is the header, rows 1 to items.size() hold the dated items, and the last row, data[len - 1], holds the totals. The totals are read straight from the month model's own fields and formatted with "%.2f", the same as every value cell. There is no per-day view of the month anywhere in the table, even though the number of days is just the item count.

The need is a daily average row. It is something a caller should opt into, not something forced onto every existing report. The only launch path is getCallingIntent(Context, PointOfSaleStatByMonthRequest), and the fragment that opens the monthly report uses it today. So the natural shape is an intent extra next to Extra_Request, written by an overload of getCallingIntent that takes a boolean. The existing two-argument method delegates to the overload with false. That fragment keeps compiling and keeps getting the table it has now, and a screen that wants averages calls the three-argument form.

I could instead add the average row unconditionally. That would change what the current caller sees, and the report would grow a row that nobody asked for. I could also put the flag on the request object, but that type lives in the domain model and probably travels to the use case and perhaps a server. A display choice does not belong there. The intent extra stays local to this screen.

The flag is read in onCreate right after the request. It uses getIntent().getBooleanExtra with a default of false, so an intent built without the extra behaves like today's launches. The request line still runs first. A launch without extras still throws at getExtras() exactly where it does now, and the comment above it is widened to cover both values. The flag is stored in a field, because buildDataSource is an instance method called from load and can read it there.

In buildDataSource I name the item count days. I set withAverage to true only when the flag is on and days is greater than zero. The allocation becomes days plus 3 rows when withAverage holds and days plus 2 otherwise. The header and item rows do not move. The totals row now goes to a computed index, totalsRow, which is len - 2 with the average row and len - 1 without it. The average row, when present, fills data[len - 1]. The javadoc's row arithmetic changes to match, because it would otherwise be false.

Each average is the month-level field divided by days, for example monthModel.profit / days. It is not a sum over the item rows. The totals row already shows the model's own figures, so the average stays consistent with the number printed right above it. The comment on the totals row already warns that the rows may not add up to those figures, and an average that disagreed with the visible total would be confusing. A small averageCell helper takes the total and the day count and returns a TableDataItem formatted with "%.2f". This keeps the nine cells of the row short and uniform.

The helper's parameter is a double. The model's fields are formatted with "%.2f", so they are probably float or double, possibly boxed. Java's method invocation conversion accepts unboxing followed by widening, so any of those can be passed as a double. This still has to be checked against the model class. If a field turned out to be a BigDecimal, the call would not compile and the helper would need a different signature.

The zero-items case is why withAverage also requires days to be positive. Without that guard, the division would give NaN or infinity for every column, and "%.2f" would print it into the cells. With the guard, an empty month with the flag on builds the same two-row table as today: the header at 0 and the totals at 1. The helper is only ever called with a positive day count, and its comment says so.

Here is an example with 30 dated items, an arrived total of 600.0 and a profit total of 450.5. Under the present lines the grid has 32 rows, and the totals sit at index 31 showing "600.00" and "450.50". With the new lines and no flag, the result is identical. With the flag, the grid has 33 rows, totals still at index 31, and the average row at index 32. It starts with "日均", then shows "20.00" for arrived and "15.02" for profit, because 450.5 / 30 is about 15.0167.

The label is kept to the two characters "日均" rather than also printing the day count. Every column is a fixed 80dp wide according to columnWidths. A longer label such as one with the number of days in brackets would risk clipping in the first column next to "合计". The column count stays 9 and the widths stay as they are, so the comment on columnWidths remains accurate.

Nothing else in the activity needs to change. The presenter, the view callbacks and the adapter setup are untouched. ComplexTableAdapter receives a grid that is at most one row taller. The adapter draws whatever rows it is given, presumably, since it already handles a row count that varies with the month's item count. The two-argument getCallingIntent now also puts a false boolean extra into the intent. That is indistinguishable from the extra being absent, because the reader defaults to false.

A test should pin down the row layout of buildDataSource in three cases, with the flag set directly on an instance. Flag off with 30 items gives 32 rows and totals at 31. Flag on with 30 items gives 33 rows, totals at 31 and "20.00" in the arrived column of row 32. Flag on with an empty item list gives 2 rows and no NaN anywhere. Another check should confirm that the two-argument getCallingIntent yields an intent whose boolean extra reads false.

@@ -38,16 +38,36 @@
     private static final String Extra_Request = "stat_request";
 
     /**
+     * Written by getCallingIntent and read in onCreate; when true and there are dated rows, a daily
+     * average row follows the totals.
+     */
+    private static final String Extra_ShowDailyAverage = "stat_show_daily_average";
+
+    /**
      * Exposed through request(); it is null until onCreate reads it from the intent.
      */
     private PointOfSaleStatByMonthRequest request;
 
     private PointOfSaleStatByMonthPresenter presenter;
 
+    /**
+     * Read from the intent in onCreate; false unless the launch asked for the daily average row.
+     */
+    private boolean showDailyAverage;
+
 
     public static Intent getCallingIntent(Context context,PointOfSaleStatByMonthRequest request){
+        return getCallingIntent(context,request,false);
+    }
+
+    /**
+     * Same as getCallingIntent(Context, PointOfSaleStatByMonthRequest), but lets the caller ask for a
+     * daily average row under the totals.
+     */
+    public static Intent getCallingIntent(Context context,PointOfSaleStatByMonthRequest request,boolean showDailyAverage){
         Intent intent = new Intent(context,PointOfSaleStatByMonthActivity.class);
         intent.putExtra(Extra_Request,request);
+        intent.putExtra(Extra_ShowDailyAverage,showDailyAverage);
         return intent;
     }
 
@@ -57,9 +77,12 @@
         setContentView(R.layout.activity_stat_sale_month_report);
         ButterKnife.bind(this);
 
-        // The request is read before initializeViews starts the load, so request() already returns
-        // it once loading begins. A launch without extras makes getExtras() null and throws here.
+        // The request and the average flag are read before initializeViews starts the load, so
+        // request() already returns the request and buildDataSource sees the flag once loading
+        // begins. A launch without extras makes getExtras() null and throws here.
         request = (PointOfSaleStatByMonthRequest) getIntent().getExtras().get(Extra_Request);
+        // An intent without the flag keeps the table without averages.
+        showDailyAverage = getIntent().getBooleanExtra(Extra_ShowDailyAverage, false);
 
         initializeViews();
     }
@@ -149,12 +172,15 @@
     }
 
     /**
-     * Allocates items.size() + 2 rows of 9 cells: the header, one row per item, and the totals.
-     * For example, 30 items give 32 rows with totals at index 31. items must be non-null, or
-     * size() throws.
+     * Allocates rows of 9 cells: the header, one row per item, the totals, and a daily average row
+     * when showDailyAverage is set and there is at least one item. For example, 30 items give 32
+     * rows with totals at index 31, or 33 rows with the average at index 32 when asked for; no
+     * items always give 2 rows with totals at index 1. items must be non-null, or size() throws.
      */
     TableDataItem[][] buildDataSource(PointOfSaleStatByMonthModel monthModel){
-        TableDataItem[][] data = new TableDataItem[monthModel.items.size() + 2][9];
+        int days = monthModel.items.size();
+        boolean withAverage = showDailyAverage && days > 0;
+        TableDataItem[][] data = new TableDataItem[days + (withAverage ? 3 : 2)][9];
 
         data[0] = new TableDataItem[]{
                 new TableDataItem(new DataItem("日期")),
@@ -183,9 +209,11 @@
             };
         }
         int len = data.length;
+        // With the average row the totals sit one row above the end, otherwise in the last row.
+        int totalsRow = withAverage ? len - 2 : len - 1;
         // The totals come straight from the month model's own fields rather than being summed from
         // the rows, so they show whatever the model carries even if the rows add up differently.
-        data[len - 1] = new TableDataItem[]{
+        data[totalsRow] = new TableDataItem[]{
                 new TableDataItem(new DataItem("合计")),
                 new TableDataItem(new DataItem(String.format("%.2f",monthModel.arrived))),
                 new TableDataItem(new DataItem(String.format("%.2f",monthModel.sales))),
@@ -196,6 +224,29 @@
                 new TableDataItem(new DataItem(String.format("%.2f",monthModel.profit))),
                 new TableDataItem(new DataItem(String.format("%.2f",monthModel.loss)))
         };
+        if (withAverage) {
+            // Averages divide the month model's totals by the number of dated rows, so they agree
+            // with the totals row above even if the item rows add up differently.
+            data[len - 1] = new TableDataItem[]{
+                    new TableDataItem(new DataItem("日均")),
+                    averageCell(monthModel.arrived, days),
+                    averageCell(monthModel.sales, days),
+                    averageCell(monthModel.saletotal, days),
+                    averageCell(monthModel.totalcost, days),
+                    averageCell(monthModel.expenditure, days),
+                    averageCell(monthModel.transport, days),
+                    averageCell(monthModel.profit, days),
+                    averageCell(monthModel.loss, days)
+            };
+        }
         return data;
     }
+
+    /**
+     * Formats total / days with the same two decimals as the other value cells. Only called with a
+     * positive days, so the division never yields NaN or infinity.
+     */
+    private TableDataItem averageCell(double total, int days) {
+        return new TableDataItem(new DataItem(String.format("%.2f", total / days)));
+    }
 }
